On the membership activation screen, pressing the activate button again while an activation is still running validates the input and starts a second activation for the same membership. The barcode or agreement number is also read from the screen twice, once to check it and once to send it, so nothing guarantees that the value sent is the one that passed. Each attempt should send exactly the value that was checked, and further presses should do nothing until the outcome arrives. After success, failure or leaving the screen, the user must be able to try again.

The activation flow has two almost identical branches. matchMembership compares the configured activation type with "barcode" and goes either to matchViaBarcode or to matchViaAgreement. Each branch validates its own input, wraps the possible error in a MembershipInfoValidationErrors, hands that to the view, and calls execute on the use case when the error is null. Nothing in that sequence records that an activation has begun, so the next call to matchMembership goes through all of it again.

That is the first problem. Activating a membership is not a harmless repeat: the first request may succeed and the second may then be refused because the membership is already taken. The user could see the success dialog followed by the failure dialog for one intention. The progress view probably covers the button for part of this time, but the presenter should not depend on how a progress view happens to be drawn to keep its own requests single.

The second problem sits inside each branch. The barcode path calls getView().getBarcode() inside the validation call and again while building ActivateMembershipTaskArguments, and the agreement path does the same with getAgreement(). Between the two reads the presenter calls displayValidationErrors, which runs view code. If that code, or the getter itself, ever yields a different text the second time, an unchecked value is sent. I have no evidence that it happens now, but the rule that only validated input is sent ought to hold by construction.

Both problems concern what a single attempt is, so I solve them together. An attempt becomes one read of the view, one validation, and at most one execute call whose outcome must arrive before another attempt is accepted. To express that, I let each branch return a small value holding the errors for the view and the arguments for the use case. One shared method then displays the errors and starts the activation. The branches keep only what really differs: which getter, which validator, and which slot.

The smaller alternative is to keep both branches as they are, adding a local variable and a flag to each. It works, but the flag would then be raised in two places, and a later change to one branch could easily miss the other. With a single method calling execute, there is one place where an activation starts and one place where it is marked. The order of errors first and execute second also stays the same for both inputs.

Take a barcode of "12345678" that the validator accepts, with the button pressed twice before any answer. Under the present lines the first press displays an errors object with two null slots and executes, and the second press does exactly the same, so the use case receives two requests for "12345678". Under the new lines the first press behaves as before and raises the flag. The second press returns at the top of matchMembership, so there is one request, and the view is neither read nor given errors again.

Now take a value the validator rejects, say an empty agreement number. Today the error lands in the agreement slot, the view shows it, and nothing is executed. That remains true: the arguments are null for a rejected value, so the shared method displays the errors and stops without raising the flag. The user can correct the text and press again at once. I build the arguments only when the error is null, because constructing them from a rejected value is something the present code never does.

The flag has to be raised before execute rather than after it. If the use case delivers its outcome during the call, which a simple test double may well do, the observer clears the flag while execute is still on the stack. Raising it afterwards would overwrite that and leave the button dead. For a similar reason the observer clears the flag before it touches the view, so that a dialog which immediately triggers another attempt is not turned away by the attempt that has just ended.

Both observer callbacks must clear it. In onError this happens ahead of the branch on NoInternetException, so a connectivity failure handled by the base observer and any other failure shown through the activation-failed dialog free the presenter alike. Losing the connection is the case where a user is most likely to press again, so clearing only on the dialog branch would be a bad mistake. Which dialog or error view appears for which error does not change.

Leaving the screen needs its own decision. When the view becomes unavailable the subscription is released, and after that the presenter can no longer count on hearing the outcome. If the flag stayed up, a lost answer would block activation for as long as the presenter lives. So I clear it right after unsubscribing. The price is that someone who leaves during a request and returns can start another one, which is what happens today anyway. A rare duplicate is better than a button that never responds.

I use a plain boolean. Button presses arrive on the main thread, and the observer shows dialogs directly from its callbacks, so it is probably called there too. It is worth confirming that the use case delivers on that thread, but if it did not, the existing dialog calls would already be in trouble. An atomic type would suggest a concurrency that this presenter does not otherwise provide for.

Holding each input in a local means giving it a type. I declare both as String, which is what a typed or scanned number on this screen most probably is, and the view interface should be checked for that. The choice of branch does not move: the comparison still starts from the literal, so a null activation type, or "Barcode" with a capital letter, still selects the agreement number. Whether that leniency is wise is a separate question that I leave alone.

For callers nothing needs adapting. MembershipInfoPresenter_Factory and the test helper both construct the presenter with the same seven arguments, and matchMembership keeps its signature. The only difference they can notice is that a call made while an outcome is awaited does nothing. The descriptive comments need to follow, because the remark about reading the barcode a second time is no longer true, and the class description should state the new rule.

Tests should pin the rule from several sides. Two calls with an accepted value and no outcome give one execute. A call after onData, after a NoInternetException, after another error, and after the view has gone and come back each gives a further one. A rejected value followed by an accepted one executes once, with the accepted value. A view whose getter returns "111" first and "222" afterwards must lead to "111" being sent, for the barcode and for the agreement number.

@@ -4,7 +4,9 @@
  * dialogs on the view. The constructor builds a single observer that lives as long as the
  * presenter. That observer is subscribed to the use case when the view becomes available for
  * interaction and unsubscribed when it becomes unavailable. CanonicalMmsConfig picks which input
- * is checked, and both exit actions navigate back.
+ * is checked, and both exit actions navigate back. The input is read from the view once per
+ * attempt, so the value that passes validation is the value that is sent, and no new attempt is
+ * accepted while the outcome of the previous one is still awaited.
  */
 package com.tortevo.mobile.membership_matching.presenters;
 
@@ -43,7 +45,8 @@
 
     /**
      * Created once in initObserver and reused for every subscription made while the view is
-     * available.
+     * available. Every outcome it receives, success or failure, frees the presenter for the next
+     * activation attempt.
      */
     private UseCaseObserver<Void> activateObserver;
     /**
@@ -51,6 +54,11 @@
      * onViewIsUnavailableForInteraction.
      */
     private Subscription activateSubscription;
+    /**
+     * True from the moment an activation is started until its outcome arrives or the view becomes
+     * unavailable. While it is true, matchMembership does nothing.
+     */
+    private boolean activationInProgress;
 
     public MembershipInfoPresenter(MembershipInfoNavigation navigation, IDataAdapter<Void> dataAdapter, CanonicalMmsConfig canonicalMmsConfig, ExecutableObservableUseCase<ActivateMembershipTaskArguments, Void> activateMembershipUseCase, MembershipInfoValidators validators, Progressing progressingView, NetworkingErrorView errorView) {
         this.navigation = navigation;
@@ -69,10 +77,16 @@
         activateObserver = new BaseProgressObserver2<Void>(progressingView, errorView, null) {
             @Override
             public void onData(Void data) {
+                // Cleared before the view is touched, so that a new attempt made in response to the
+                // dialog is not turned away.
+                activationInProgress = false;
                 MembershipInfoPresenter.this.getView().showActivationSuccessDialog();
             }
             @Override
             public void onError(Throwable error) {
+                // Any failure ends the attempt, whichever way it is reported below, so the user can
+                // try again.
+                activationInProgress = false;
                 // Lack of connectivity goes to the base observer's handling with the progress and
                 // error views; any other error shows the activation-failed dialog instead.
                 if (error instanceof NoInternetException) {
@@ -103,42 +117,55 @@
         // Relies on onViewIsAvailableForInteraction having run first, because activateSubscription
         // is assigned only there and is still null before that call.
         activateSubscription.unsubscribe();
+        // Without a subscription the outcome of a running activation may never be heard, so it must
+        // not keep blocking new attempts once the view is back.
+        activationInProgress = false;
     }
 
     @Override
     public void matchMembership() {
+        // A repeated press must not activate the same membership twice. It is ignored as a whole:
+        // the view is neither read nor given validation errors.
+        if (activationInProgress) {
+            return;
+        }
         // Comparing from the literal side tolerates a null activation type: null, or any other
         // value such as "Barcode" with a capital letter, selects the agreement path.
         if ("barcode".equals(canonicalMmsConfig.getActivationType())) {
-            matchViaBarcode();
+            submit(checkBarcode());
         } else {
-            matchViaAgreement();
-        }
-    }
-
-    private void matchViaBarcode() {
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(getView().getBarcode(), validators.getBarcodeValidator(), new AtomicBoolean());
+            submit(checkAgreement());
+        }
+    }
+
+    private void submit(CheckedInput input) {
+        // Errors are sent to the view on every attempt, including when validation passed and both
+        // slots are null.
+        getView().displayValidationErrors(input.errors, false);
+        if (input.isAccepted()) {
+            // Raised before execute, because an outcome delivered during that call has to be able
+            // to clear it again.
+            activationInProgress = true;
+            activateMembershipUseCase.execute(input.arguments, 0);
+        }
+    }
+
+    private CheckedInput checkBarcode() {
+        // Read only once, so that the value sent for activation is the one that was validated.
+        final String barcode = getView().getBarcode();
+        final ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(barcode, validators.getBarcodeValidator(), new AtomicBoolean());
         // Only the barcode slot of the errors object is filled; the agreement slot stays null.
         final MembershipInfoValidationErrors errors = new MembershipInfoValidationErrors(error, null);
-        // Errors are sent to the view on every attempt, including when validation passed and the
-        // error is null.
-        getView().displayValidationErrors(errors, false);
-        if (error == null) {
-            // The barcode is read from the view a second time here rather than reusing the value
-            // that was validated.
-            activateMembershipUseCase.execute(new ActivateMembershipTaskArguments(getView().getBarcode(), null), 0);
-        }
-    }
-
-    private void matchViaAgreement() {
-        ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(getView().getAgreement(), validators.getAgreementValidator(), new AtomicBoolean());
+        return new CheckedInput(errors, error == null ? new ActivateMembershipTaskArguments(barcode, null) : null);
+    }
+
+    private CheckedInput checkAgreement() {
+        final String agreement = getView().getAgreement();
+        final ConstraintSatisfactionException error = ValidationUtils.checkWithValidator(agreement, validators.getAgreementValidator(), new AtomicBoolean());
         // Mirrors the barcode path, with the error placed in the agreement slot and the barcode
         // slot left null.
         final MembershipInfoValidationErrors errors = new MembershipInfoValidationErrors(null, error);
-        getView().displayValidationErrors(errors, false);
-        if (error == null) {
-            activateMembershipUseCase.execute(new ActivateMembershipTaskArguments(null, getView().getAgreement()), 0);
-        }
+        return new CheckedInput(errors, error == null ? new ActivateMembershipTaskArguments(null, agreement) : null);
     }
 
     @Override
@@ -152,4 +179,23 @@
         navigation.goBack();
     }
 
+    /**
+     * The result of reading one input from the view and validating it. The arguments carry the very
+     * value that was validated and are null when that value was rejected.
+     */
+    private static class CheckedInput {
+
+        private final MembershipInfoValidationErrors errors;
+        private final ActivateMembershipTaskArguments arguments;
+
+        private CheckedInput(MembershipInfoValidationErrors errors, ActivateMembershipTaskArguments arguments) {
+            this.errors = errors;
+            this.arguments = arguments;
+        }
+
+        private boolean isAccepted() {
+            return arguments != null;
+        }
+    }
+
 }
